The service interface is hard to read because calls that belong together are scattered. The note about the shared list request body sits above the post calls, but the comment, like and bookmark list calls it covers are further down, with the bookmark one right after the abuse report. Login calls split the profile calls, account deletion sits alone after the JSON call, and the like path is spelled twice. Group related calls and state each shared fact once, so maintainers can find and change them safely. Every request, response type and method signature must stay as it is.

The interface is only declarations, so its one real job besides compiling is to tell a maintainer which calls exist and what they have in common. Today it does that poorly. The comment above GetAllPost says GetPost is the shared request body for the post, comment, like and bookmark list calls, yet only GetAllPost and GetUSerPost follow it before InsertPost interrupts. GetAllComments, GetUSerComments, GetUserPostLikes and GetUSerPostNew come after the like calls, and GetUSerBookmarks sits after SetAbuse.

The account side has the same trouble. GetUserProfile is wedged between GetUSerPostNew and the password reset call. UpdateProfilePhoto is followed by three login calls, and only then does UpdateProfile appear. DeleteUserAccount stands between readJson and the meditation comment, where nobody looking for account operations would expect it. The cause is probably that calls were declared wherever there was room when they were needed.

There is also one literal written out twice. savelike and saveCommentlike both carry the insert_likes path, and a comment above them explains that they share it and differ only in the parsed response type. If the server path ever changes, both annotations have to change together, and nothing but that comment enforces it. I want the path to exist once, with the explanation attached to it.

For the path I use a String constant in the interface, INSERT_LIKES. Interface fields are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument needs. I declare it directly above the two calls rather than at the top, because it serves only those two and its comment is the note about how they relate. The cost is that the constant becomes a visible member of the interface, which is a harmless addition for callers.

Merging the two like methods into one would remove more text, but it cannot work here. One returns Call<Datamodel> and the other Call<CommentRespmodel>, and Retrofit takes the type to parse from the declared return type. A generic method with a type variable in that position is something Retrofit rejects. The same reasoning stops me from folding the list calls together, since some return ModelPost and others CommentDatamodel. Two thin declarations over one path is the right amount of sharing.

I also considered splitting the interface into one per subject, which would make the grouping structural. That would force changes wherever an instance is created or held, and activities already call list, profile, comment and bookmark methods through a single service field. Reordering inside the one interface gives the reader most of the benefit and leaves those call sites alone. Java resolves interface methods by name and parameter types, and Retrofit works from the invoked method's own annotations, so declaration order carries no meaning for either.

The resulting order puts all seven GetPost calls in a row: the three post lists, then likes, bookmarks and the two comment lists. I reword the comment so that it says the group runs down to GetUSerComments and which lists come back in which type, because a vague reference to list calls is what allowed the drift. The three login calls move ahead of resetPassword, so the credential calls sit together. That leaves UpdateProfilePhoto followed by GetUserProfile and UpdateProfile, and DeleteUserAccount joins RemoveProfile just before SetAbuse.

Two examples show that nothing changes on the wire. A GetPost passed to GetUSerBookmarks today makes a POST to getUserBookmark and is parsed as ModelPost; afterwards the annotation, parameter and return type are the same, only higher up. An InsertLikemodel passed to savelike goes to insert_likes and is parsed as Datamodel; with the constant the compiled annotation value is still insert_likes. saveCommentlike gets the same value and still parses CommentRespmodel.

The main risk in this kind of work is clerical: dropping a method during a move, leaving it declared twice, or pairing a path with the wrong declaration. The compiler catches a duplicate, and it catches a loss as long as something calls the method. It does not catch a swapped path, for instance getUserPostLikes placed above GetUSerPostNew, since both take GetPost and return ModelPost. So I move each annotation together with its declaration as a pair and leave spellings such as GetUSerPostNew and simple_login_Register exactly as they stand, because callers or the server depend on them.

A test worth having needs no network. It can reflect over the interface's declared methods and compare each name with its POST value and generic return type against a fixed table. For the like calls it should assert that both annotations equal the literal insert_likes, not the constant, so that an accidental change to the constant fails. The same table should pin getUserBookmark, getUserPostLikes and getUserPostsNew to their own methods, since those are the ones a careless move could exchange without any compile error.

@@ -46,40 +46,55 @@
 
 
     /**
-     * GetPost is the shared request body for the post, comment, like and bookmark list calls,
-     * which return posts in ModelPost or comments in CommentDatamodel.
+     * GetPost is the shared request body of the list calls from here down to GetUSerComments; the
+     * post, like and bookmark lists come back in ModelPost, the comment lists in CommentDatamodel.
      */
     @POST("getAllPosts")
     Call<ModelPost> GetAllPost(@Body GetPost getPost);
 
     @POST("getUserPosts")
     Call<ModelPost> GetUSerPost(@Body GetPost getPost);
+
+    @POST("getUserPostsNew")
+    Call<ModelPost> GetUSerPostNew(@Body GetPost getPost);
+
+    @POST("getUserPostLikes")
+    Call<ModelPost> GetUserPostLikes(@Body GetPost getPost);
+
+    @POST("getUserBookmark")
+    Call<ModelPost> GetUSerBookmarks(@Body GetPost getPost);
+
+    @POST("getAllComments")
+    Call<CommentDatamodel> GetAllComments(@Body GetPost getPost);
+
+    @POST("getUserComments")
+    Call<CommentDatamodel> GetUSerComments(@Body GetPost getPost);
+
     @POST("insert_posts")
     Call<postresponse> InsertPost(@Body PostModel postModel);
     @POST("insert_comments")
     Call<CommentRespmodel> InsertComment(@Body CommentReqmodel commentReqmodel);
 
     /**
-     * savelike and saveCommentlike post the same body type to the same insert_likes path and
-     * differ only in the type Retrofit parses the response into.
+     * Path of both like calls below: savelike and saveCommentlike post the same body type to it
+     * and differ only in the type Retrofit parses the response into.
      */
-    @POST("insert_likes")
+    String INSERT_LIKES = "insert_likes";
+
+    @POST(INSERT_LIKES)
     Call<Datamodel> savelike(@Body InsertLikemodel insertLikemodel);
 
-    @POST("insert_likes")
+    @POST(INSERT_LIKES)
     Call<CommentRespmodel> saveCommentlike(@Body InsertLikemodel insertLikemodel);
 
-    @POST("getAllComments")
-    Call<CommentDatamodel> GetAllComments(@Body GetPost getPost);
+    @POST("simple_login_check")
+    Call<statusmodel> CheckForLogIn(@Body RegisterLogIn registerLogIn);
 
-    @POST("getUserComments")
-    Call<CommentDatamodel> GetUSerComments(@Body GetPost getPost);
-    @POST("getUserPostLikes")
-    Call<ModelPost> GetUserPostLikes(@Body GetPost getPost);
-    @POST("getUserPostsNew")
-    Call<ModelPost> GetUSerPostNew(@Body GetPost getPost);
-    @POST("getUserProfile")
-    Call<statusmodel> GetUserProfile(@Body UserModel userModel);
+    @POST("simple_login_Register")
+    Call<statusmodel> RegisterLogin(@Body RegisterLogIn registerLogIn);
+
+    @POST("google_login")
+    Call<statusmodel> GoogleLogin(@Body RegisterModel registerModel);
 
     @POST("resetPassword")
     Call<postresponse> resetPassword(@Body DefauktReqmodel defauktReqmodel);
@@ -100,14 +115,8 @@
     @Multipart
     Call<statusmodel> UpdateProfilePhoto(@Part MultipartBody.Part imageFile, @Part("user_email") RequestBody filename, @Part("token") RequestBody filename1);
 
-    @POST("simple_login_check")
-    Call<statusmodel> CheckForLogIn(@Body RegisterLogIn registerLogIn);
-
-    @POST("simple_login_Register")
-    Call<statusmodel> RegisterLogin( @Body RegisterLogIn registerLogIn);
-
-    @POST("google_login")
-    Call<statusmodel> GoogleLogin(@Body RegisterModel registerModel);
+    @POST("getUserProfile")
+    Call<statusmodel> GetUserProfile(@Body UserModel userModel);
 
     @POST("updateUserProfile")
     Call<statusmodel> UpdateProfile(@Body RegisterModel registerModel);
@@ -116,11 +125,11 @@
     @POST("removeUserProfilePhoto")
     Call<statusmodel> RemoveProfile(@Body RegisterModel registerModel);
 
+    @POST("deleteUserAccount")
+    Call<statusmodel> DeleteUserAccount(@Body UserModel userModel);
+
     @POST("insert_abuselog")
     Call<postresponse> SetAbuse(@Body AbuseModel  abuseModel);
-
-    @POST("getUserBookmark")
-    Call<ModelPost> GetUSerBookmarks(@Body GetPost getPost);
 
     @POST("insert_bookmark")
     Call<Bookmarkresmodel> SaveBookmark(@Body Bookmarkreqmodel bookmarkres);
@@ -137,9 +146,6 @@
      */
     @POST("/sampleid/mlab/visionlab/visiongoal.json")
     Call<adModel> readJson();
-
-    @POST("deleteUserAccount")
-    Call<statusmodel> DeleteUserAccount(@Body UserModel userModel);
 
     /**
      * This path and the getAllMeditations path already include the text held in ApiUtils.prefix,
